Answering the dialogs of a refresh costs more than it should. Confirming the locked items with nothing unselected still runs the whole selection through decoding and filtering, and cancelling out of process forces a garbage collection before the cancel goes through. Both should respond without that needless work, especially with large assemblies. What gets downloaded and the cancel message must stay as they are.

Both delays sit directly behind a user's click. In refreshLockedItems a null argument, or the text 'null' in any case, is turned into an empty string, and that empty string then takes the same route as a real list: MCADUrlUtil.hexDecode, then refreshHelper.filterUnselectedLockedItems over refreshPageSelection. Nothing is unselected, so there is nothing to take out, yet the helper is still handed the full selection. Its cost probably grows with the number of nodes selected, which makes the big assemblies the slow ones. In cancelOperation, System.gc() runs whenever CLIENT_IN_PROCESS is false, ahead of refreshHelper.cancelOperation() and ahead of building the result, so the user waits for a collection that frees nothing the cancel needs.

For the locked items I want the decode and the filter to happen only when there is a list to apply. The null, 'null' and empty cases then share one condition, and the selection already held in refreshPageSelection goes on as it is. Speeding up the filter inside the helper would be the other route, but the cheapest pass is the one that is not made, and this method already knows when the list is empty. For the cancel I prefer dropping the explicit collection to moving it behind createResult, because it would still stall the client there, and the virtual machine collects by itself when it needs memory.

Take null as the argument. Today it becomes "", hexDecode receives "", and filterUnselectedLockedItems receives the selection with "". Afterwards neither is called, and the isUserExitsEnabled branch starts from the stored selection. 'NULL' and "" behave the same way. A non-empty encoded list such as "612e707274" is decoded and passed to the filter both before and after, and its return value still replaces refreshPageSelection. A list that cannot be decoded still ends up in DSCClientException.createException with the original cause.

The one assumption is that filtering with an empty list leaves the selection equivalent, and that decoding an empty string does nothing but return it. The names strongly suggest so, but I still have to check in the helper that filterUnselectedLockedItems does no other tidying on the way. The cancel keeps its order otherwise: status goes to COMPLETE, resultStatus to 2, the helper is cancelled and the failure result is created. The only thing a caller could notice is that memory is no longer reclaimed at that exact moment. RefreshExCommandHdlr extends this class, so it gets both improvements wherever it does not override these methods; the signatures stay the same.

A test should use a stub helper and pin down that null, 'null', 'NULL' and "" never reach the filter and that the stored selection is the one carried on. It should also check that a non-empty list reaches the filter once, in decoded form, and that the filtered node is what continues. For the cancel, the helper must be cancelled once and the result must keep its status of 2 and the user-canceled message.

@@ -270,22 +270,25 @@
    */
   public void refreshLockedItems(String unselectedFiles) throws DSCClientException {
 
-      // Both null and the literal text 'null' are treated as an empty list of unselected files.
-      if (null == unselectedFiles || "null".equalsIgnoreCase(unselectedFiles)) {
-          unselectedFiles = "";
+      // Null, the literal text 'null' and an empty string all mean that no file was unselected. The
+      // stored selection is then used as it stands, without walking it to filter nothing out.
+      boolean hasUnselectedFiles = unselectedFiles != null && unselectedFiles.length() > 0
+              && !"null".equalsIgnoreCase(unselectedFiles);
+      
+      if (hasUnselectedFiles) {
+          try {
+              // The list arrives hex-encoded; a decode failure goes to
+              // DSCClientException.createException with the original cause.
+              unselectedFiles = MCADUrlUtil.hexDecode(unselectedFiles);
+          } catch (Exception e) {
+              DSCClientException.createException(e.getMessage(), e);
+          }
+          
+          // Narrows the stored selection rather than parsing it again, so downloadAndRefresh must
+          // have run first.
+          refreshPageSelection = refreshHelper.filterUnselectedLockedItems(refreshPageSelection, unselectedFiles);
       }
       
-      try {
-          // The list arrives hex-encoded; a decode failure goes to
-          // DSCClientException.createException with the original cause.
-          unselectedFiles = MCADUrlUtil.hexDecode(unselectedFiles);
-      } catch (Exception e) {
-          DSCClientException.createException(e.getMessage(), e);
-      }
-      
-      // Narrows the stored selection rather than parsing it again, so downloadAndRefresh must have
-      // run first.
-      refreshPageSelection =  refreshHelper.filterUnselectedLockedItems(refreshPageSelection, unselectedFiles);
       if (isUserExitsEnabled) {
         IEFXmlNodeImpl cadObjectListNode = refreshHelper.getCadObjectListNode(refreshPageSelection);
         refreshOperationStatus = REFRESH_USER_EXIT_SENT;
@@ -302,9 +305,6 @@
 		// Cancelling ends the exchange with status 2 and the user-canceled message, and the helper
 		// is told to cancel as well.
 		status = CommandHdlr.COMPLETE;
-		// Garbage collection is requested only when the client does not run in process.
-		if (!MCADAppletServletProtocol.CLIENT_IN_PROCESS)
-			System.gc();
 		resultStatus = 2;
 		refreshHelper.cancelOperation();
 		commandResult = createResult(false, null, clientResourceBundle
